The class details view model spells out the rule for marking the selected class focus twice, once when the repository emits a focus and once when the user taps one. Both should follow a single, simpler rule, so they cannot drift apart. What the screen shows must stay the same.

Two state updates fill availableClassFocuses with the same block. Each one turns the list into a mutable copy, runs replaceAll, tests whether it.value is in a one-element list holding ClassFocusItem.ClassFocusOption(classFocus), and copies the item with isSelected = true on a match. The collector applies this to the result of buildAvailableClassFocusList, while onFocusClick applies it to the list already in the state, after a map that clears every flag. The membership test is just an equality check, and the collector needs a three-line comment to say so. Anyone who changes how an option is matched has to remember both copies.

I want one private extension on the item list that sets isSelected to the result of it.value == ClassFocusItem.ClassFocusOption(classFocus). Because it assigns the flag for every item, it clears and marks in a single map, so onFocusClick no longer needs its separate clearing pass. Sharing only the replaceAll block would leave that pass and the mutable copy in place. The extension can sit right after onFocusClick and stay private, so nothing outside the class is affected.

Take a header, option A selected and option B unselected, with a tap on B. Today the map gives false, false, false and replaceAll then gives false, false, true. The single map gives false, false, true directly. If the focus matches no option, both versions leave every item unselected, and the header still never equals an option.

The one difference in logic is in the collector, which would now also clear a flag that was already set. buildAvailableClassFocusList probably returns only unselected items, so the result there should be the same. The extension returns a List where the old code produced a MutableList, so I still have to check that the state property is declared as a List. A test should pin down that an emission marks only the emitted focus, and that a second tap moves the mark and does not add another.

@@ -63,15 +63,7 @@
                 newClassFocusRes = classFocus.stringRes,
                 classFocusRes = classFocus.stringRes,
                 availableClassFocuses = buildAvailableClassFocusList(classFocus)
-                    .toMutableList()
-                    .apply { replaceAll {
-                        // Membership in a one-element list is an equality check against an option
-                        // built from the current focus, so the header never matches and at most
-                        // the option equal to it is marked.
-                        val isSelected = it.value in listOf(ClassFocusItem.ClassFocusOption(classFocus))
-                        if (isSelected) it.copy(isSelected = true)
-                        else it
-                    } }
+                    .withSelectedFocus(classFocus)
 )
         } }.launchIn(viewModelScope)
     }
@@ -159,16 +151,17 @@
                 newClassFocusRes = viewState.classFocusRes,
                 isSaveFocusEnabled = true,
                 availableClassFocuses = viewState.availableClassFocuses
-                    .map { it.copy(isSelected = false) }
-                    .toMutableList()
-                    .apply { replaceAll {
-                        val isSelected = it.value in listOf(ClassFocusItem.ClassFocusOption(classFocus))
-                        if (isSelected) it.copy(isSelected = true)
-                        else it
-                    } }
+                    .withSelectedFocus(classFocus)
             )
         }
     }
+
+    /**
+     * Marks the option equal to the given focus and clears every other item. The header never
+     * matches, because only options are compared as equal.
+     */
+    private fun List<SelectableItem<ClassFocusItem>>.withSelectedFocus(classFocus: ClassFocus): List<SelectableItem<ClassFocusItem>> =
+        map { it.copy(isSelected = it.value == ClassFocusItem.ClassFocusOption(classFocus)) }
 
     /**
      * Closes the editor on the main thread at once, while the repository drops pending changes on
